When a refresh of the business list fails, the navigator forgets how far the list had been loaded, so the next load-more asks for the first page again and can show duplicates. A failed refresh should leave the paging position exactly as it was before.

requestData handles tag 150002 by writing "0" into liveTime, activityTime, blogNum and blogTime, and those are the same fields a later 150003 reads to continue the list. The reset therefore happens when the refresh is sent, not when it succeeds. According to the comment on the fields, each successful response overwrites them and tag 150002 resets all four to "0", so if the refresh never succeeds the old position is gone, although the screen probably still shows the pages loaded earlier.

Say the last response left liveTime at "1700" and blogNum at "20", and a refresh then fails. Under the present lines the next 150003 sends last "1" with liveTime "0" and blogNum "0", which is the very request 150002 makes, so the first page comes back as if it were the next one. With the new lines the refresh still sends "0" for all four, but the fields keep "1700" and "20", and the 150003 after it sends those.

The "0" values belong to one request, so I keep them in locals that start from the fields and are overridden only for 150002. The alternative is to remember the old cursors and put them back on failure, but that needs more state, has to cover every failure path, and still exposes the zeros to any request sent while the refresh is pending. With locals, a 150003 sent in that window continues from the last stored position.

One visible consequence is that a refresh failing before anything has loaded leaves the cursors null, so a following 150001 or 150003 sends null where it sends "0" today. A first 150001 already sends null, so I expect the request to cope, but that should be checked. The parameters of 150002 itself do not change. The comments that describe the reset need correcting too. A test should load a page, fail a 150002, and check that the next 150003 carries the cursors of the loaded page; a second should check that 150002 still sends "0" four times.

@@ -100,8 +100,8 @@
     private String communityName;
 
     /**
-     * Paging cursors that are sent back to the server. Each successful response overwrites them,
-     * and tag 150002 resets all four to "0". They stay null until one of those happens.
+     * Paging cursors that are sent back to the server, except with tag 150002, which sends "0" for
+     * all four. Only a successful response overwrites them; they stay null until the first one.
      */
     private String liveTime;
     private String activityTime;
@@ -143,20 +143,26 @@
         // 默认请求方式
         String last = "0";
 
+        // Cursors for this request only, so a refresh that fails does not lose the stored ones.
+        String sentLiveTime = liveTime;
+        String sentActivityTime = activityTime;
+        String sentBlogNum = blogNum;
+        String sentBlogTime = blogTime;
+
         // The tag picks the mode and also becomes the request id seen in the callbacks. 150001
-        // sends last "0" with the current cursors, 150002 sends last "1" after resetting the
-        // cursors to "0", and 150003 sends last "1" with the cursors from the last response. Any
-        // other tag keeps the default "0".
+        // sends last "0" with the current cursors, 150002 sends last "1" with every cursor "0",
+        // and 150003 sends last "1" with the cursors from the last response. Any other tag keeps
+        // the default "0".
         switch (tag) {
             case 150001:
                 last = "0";
                 break;
             case 150002:
                 last = "1";
-                liveTime = "0";
-                activityTime = "0";
-                blogNum = "0";
-                blogTime = "0";
+                sentLiveTime = "0";
+                sentActivityTime = "0";
+                sentBlogNum = "0";
+                sentBlogTime = "0";
                 break;
             case 150003:
                 last = "1";
@@ -175,9 +181,9 @@
             orgAlias1 = orgAlias;
         }
 
-        // The cursors may still be null here if no response has arrived yet and tag 150002 was
-        // never used.
-        request.addIndexParams(orgAlias1, last, type, liveTime, activityTime, communityId, blogNum, blogTime);
+        // The cursors may still be null here if no response has arrived yet and the tag is not
+        // 150002.
+        request.addIndexParams(orgAlias1, last, type, sentLiveTime, sentActivityTime, communityId, sentBlogNum, sentBlogTime);
         RequestManager manager = RequestManager.getInstance();
         manager.doRequest(request);
     }
